The angle helpers can put any angle into the range 0 to 360, but nothing interpolates between two headings. The only interpolation is a plain linear one, so easing a rotation from 350 degrees towards 10 degrees sweeps 340 degrees the long way round instead of turning 20 degrees across the 0/360 seam. Anything that smooths a facing or spin angle has to work around this itself. Please provide shortest-path interpolation between two angles in degrees, plus the signed shortest turn between them. Existing interpolation and normalization results must not change.

Today `lerp` computes `frame + deltaTime * (frame2 - frame)` and nothing else. That is correct for scales and offsets, and callers use it that way, for example for an IAP pack's scale and for a scroll offset. For angles it is wrong whenever the two values sit on opposite sides of the seam. `lerp(350, 10, 0.5)` gives 180, which points the opposite way from both inputs. The file already treats angles as degrees, through `sinOfDegrees`, `cosDegrees`, `angleDegrees`, `angleFromPoints` and `normalizeAngle`, so the missing piece belongs here rather than in each caller.

The root of the problem is that `frame2 - frame` is a difference on the number line, not on the circle. What I want instead is the signed shortest turn from one angle to the other. I can build it from `normalizeAngle`: normalizing `to - from` puts the turn into [0, 360), and subtracting 360 from anything above 180 maps it into (-180, 180]. For from 350 and to 10 the raw difference is -340. `normalizeAngle` adds `(int)(340/360 + 1) * 360`, which is 360, giving 20, so the turn is +20. For from 10 and to 350 the raw difference is 340. That normalizes to 340, and since it is above 180 it becomes -20.

I will expose that turn as its own public method, `angleDelta`, because it is useful beyond interpolation. Code that aims at a target can compare it against a tolerance or clamp it to a turn rate. The interpolation method `lerpAngle` then moves from `from` by `deltaTime` times that turn and normalizes the result. `lerpAngle(350, 10, 0.5)` is `normalizeAngle(350 + 10)`, which is `normalizeAngle(360)`. The `>= 360` branch subtracts 360 and gives 0. `lerpAngle(10, 350, 0.25)` gives `10 + 0.25 * -20 = 5`.

Another option is a flag on `lerp` itself, but `lerp` is called with plain values and its argument names say nothing about angles. Adding a flag would burden every existing call. Normalizing the inputs inside `lerp` is out too, because it would change results that callers depend on. So `lerp` keeps its exact body, and I only extend its doc comment to show the 180 result and point to the angle version.

Some edge cases need to be decided and documented. An exact half turn is ambiguous. With the `> 180` test, both `angleDelta(0, 180)` and `angleDelta(180, 0)` give +180, because `normalizeAngle(-180)` yields `-180 + 1 * 360 = 180`, which is not above 180. So the tie always turns towards increasing angle, and the documented range is (-180, 180]. `lerpAngle` always returns a value in [0, 360), unlike `lerp`. A caller who passes -30 as the start gets results near 330, and I say so in the comment. A `deltaTime` outside 0 to 1 extrapolates along the short arc, and the result is still wrapped. NaN inputs fail every comparison in `normalizeAngle` and pass through as NaN, which matches the plain `lerp`.

Float rounding near the seam is already covered by `normalizeAngle`. A tiny negative angle such as -0.000001 becomes 360 - 0.000001, which rounds to 360.0F in float. The existing `== 360.0F` check then turns that into 0, so neither new method can return 360 for the turn before the 180 adjustment. Very large angles beyond the int range would break the `(int)` cast in `normalizeAngle`, but that limit already exists and is not something headings reach.

Nothing else in the file has to change for this. `lerp`, `normalizeAngle` and the other helpers keep their bodies, and every existing call keeps its result. The class header comment lists what the class offers, so I will mention the shortest-path angle interpolation there as well.

A test should pin down these cases. `angleDelta(350, 10)` should be 20, `angleDelta(10, 350)` should be -20, and both `angleDelta(0, 180)` and `angleDelta(180, 0)` should be 180. `lerpAngle(350, 10, 0.5)` should be 0 and `lerpAngle(10, 350, 0.25)` should be 5. `lerpAngle` with `deltaTime` 0 and 1 should return the normalized start and end angles. `lerp(350, 10, 0.5)` should still be 180, to show the plain version is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static math and utility helpers: interpolation, degree-based angles, distance, clamping, a
- * literal string split, array growth and a centered sprite hit test.
+ * Static math and utility helpers: interpolation (including shortest-path interpolation of
+ * degree angles), degree-based angles, distance, clamping, a literal string split, array growth
+ * and a centered sprite hit test.
  */
 package app.nativead;
 
@@ -10,9 +11,21 @@
 public class MathUtil {
     /**
      * Enemy calls lerp(0, 0.95, 0.09) and gets 0.0855.
+     * This moves straight along the number line, so lerp(350, 10, 0.5) gives 180; headings in
+     * degrees should use lerpAngle, which crosses the 0/360 seam instead.
      */
     public static float lerp(float frame, float frame2, float deltaTime) {
         return frame + deltaTime * (frame2 - frame);
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round the circle and
+     * returns the result normalized to [0, 360). lerpAngle(350, 10, 0.5) gives 0 and
+     * lerpAngle(10, 350, 0.25) gives 5. When the angles are exactly opposite the turn goes
+     * towards increasing angles, as angleDelta does; deltaTime outside 0 to 1 extrapolates.
+     */
+    public static float lerpAngle(float from, float to, float deltaTime) {
+        return normalizeAngle(from + deltaTime * angleDelta(from, to));
     }
 
     public static float normalizeAngle(float angle) {
@@ -30,6 +43,20 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in (-180, 180]; positive means
+     * increasing angle. angleDelta(350, 10) gives 20, angleDelta(10, 350) gives -20 and an exact
+     * half turn gives 180 in either direction.
+     */
+    public static float angleDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+
+        return delta;
     }
 
     public static float sinOfDegrees(float degrees) {
